After a filter popup closes, its tab label always goes back to the plain grey colour, even when the choice just made narrows the list. The four tabs of the house list then look the same whether or not a filter is in effect. For area, type and price, the only hint is the label text. Someone coming back to the screen cannot tell at a glance which filters are active. A tab whose filter currently applies should keep the highlight colour after its popup closes. A tab whose filter is cleared, or was never set, should return to grey.

Today every selection callback starts the same way. The area, type, price and more popups each set their label to R.color.text_light and their arrow to arrow_down_grey, then check the -99 sentinel and the repeated-key guard. Nothing later in the callback touches the colour again. While a popup is open the label is colorPrimary with arrow_up_blue. Once it closes, every tab looks idle, whatever districtId, categoryId, unitPriceFilter or the "more" fields now hold.

That is the gap. The filter state lives only in the activity's fields and in the request that loadHouseList builds. Visually it survives only as label text: the area tab shows the district name, the type tab the category name, the price tab the range name. The more tab is a little better because its text becomes "更多(3)". But text alone does not say "this tab is narrowing your results". A label reading a district name looks much like a label reading a default heading. The colour is the cue the screen already uses for "this tab is engaged", so extending it to "this tab is in effect" fits the existing style.

I want one small helper that restores a tab after its popup closes. It points the arrow down again with the existing arrow_down_grey resource and colours the label either colorPrimary or text_light depending on a flag. I am not adding a blue down-arrow, because the file only references arrow_up_blue and arrow_down_grey. Inventing a third resource would assume something about the mipmaps that I have not checked. The label colour alone carries the state.

Next to the helper I want four small predicates that read the fields. Area is active when any of districtId, metroId or schoolId is not -1. Type is active when categoryId is not -1. Price is active when either unitPriceFilter or totalPriceFilter is not "-1". More is active when any of makeMoneyFilter, acreageFilter, habitableFilter, decorateFilter, featureFilter or orderFilter is not "-1". These mirror exactly the conditions loadHouseList uses to decide whether a parameter is sent. The highlight therefore means precisely "this tab contributes a parameter to the request". searchName is deliberately left out, since the keyword belongs to the header, not to any tab.

The tricky part is ordering inside each callback. The colour has to be right on the early-return paths too: a -99 dismiss and a repeated key both return before any field changes. So at the top, instead of the unconditional grey, I call the helper with the predicate for the current fields. A dismiss of the area popup while a district is applied then leaves the area tab highlighted, not grey as now. When a new choice is applied, the fields change further down, so the colour needs updating once more after the choice is known.

For area, type and price I can set that second colour right after setText(name), using the callback arguments. This keeps each change in one contiguous region. In the area callback any id other than -1 assigns one of metroId, schoolId or districtId, so id != -1 is equivalent to isAreaFilterActive() after assignment. The type callback sets categoryId only when id != -1, so the same test holds. In the price callback the name becomes a filter only when id != -1 and type is 0 or 1. Any other type leaves both price fields at "-1" and nothing is sent. So the flag there is id != -1 && (type == 0 || type == 1). That way a price option that does not actually filter does not light the tab up.

The more callback is different. Its arguments carry a count and a TagMoreBean, and whether a field ends up set depends on StringUtil.isEmpty checks of each bean value. Guessing from count would probably agree, but it is not guaranteed. So for this tab I set the colour after the last field assignment, just before pageIndex is reset, by calling isMoreFilterActive() on the fresh fields. Its top-of-callback call uses the same predicate. The existing note that the key is compared before the -99 check stays accurate. With the new top line, that early return now also keeps the tab's highlight.

An example: the user opens the type popup, picks a category with id 3, and it closes. Today categoryId becomes 3, the label shows the name and turns text_light grey, and the request carries category=3. With the change the same request goes out, but the label stays colorPrimary. If the user reopens the popup and taps the same option, typeKey matches and the callback returns. Today that path greys the label. Now the top call sees categoryId 3 and keeps it highlighted. Picking the "unlimited" option with id -1 resets categoryId to -1, and the label turns grey.

A second example is the price tab with an option of type 0 and id 5, named something like a range. unitPriceFilter takes the name, and the flag id != -1 && type == 0 is true, so the tab is highlighted. An option with id 5 but type 2 leaves both price fields at "-1". Today the label would show its name in grey, and it still does, because the flag is false. That agrees with the request, which carries neither unit_price nor total_price.

Three comments become false and have to change with the code. The area callback says the colour and arrow "have already been reset above, so a dismiss still restores the tab's look". The type callback says "only the tab styling, already reset above, changes". The price callback says "only the styling is reset". After the change, the styling on those paths reflects current filter state rather than resetting to grey, so I reword each to say the tab keeps the look set above.

Nothing observable outside the tabs moves. Request parameters, pageIndex handling, the key guards, the label texts and the loadHouseList call are all untouched, and so are the onShow and onBeforeShow handlers that turn the tab blue with the up arrow. The file's outside callers only launch the screen through jumpWithData and openActivity, and neither is affected. The helper and predicates are private, so no other class can depend on them. I use only UIUtil.getColor, R.color and R.mipmap entries that the file already uses, and need no new imports.

A test should pin down the tab colour after each path of each callback. After a -99 dismiss with no filter set, the label is text_light. After a -99 dismiss with a filter set, it is colorPrimary. After a repeated key, the colour is unchanged from the applied state. After applying id -1, it is grey. After applying a real id, it is highlighted. For price, a non-0, non-1 type must leave it grey. For more, a dismiss whose bean fields are all empty must leave it grey even when the key is new. In every case the arrow should be arrow_down_grey after the popup closes.

@@ -479,6 +479,34 @@
     }
 
     /**
+     * Restores a filter tab after its popup closes. The arrow points down again, and the label
+     * keeps the primary colour while that tab narrows the list, so active filters stay
+     * recognisable without opening each popup.
+     */
+    private void setFilterTabIdle(TextView label, ImageView arrow, boolean active) {
+        label.setTextColor(UIUtil.getColor(active ? R.color.colorPrimary : R.color.text_light));
+        arrow.setImageResource(R.mipmap.arrow_down_grey);
+    }
+
+    private boolean isAreaFilterActive() {
+        return districtId != -1 || metroId != -1 || schoolId != -1;
+    }
+
+    private boolean isTypeFilterActive() {
+        return categoryId != -1;
+    }
+
+    private boolean isPriceFilterActive() {
+        return !unitPriceFilter.equals("-1") || !totalPriceFilter.equals("-1");
+    }
+
+    private boolean isMoreFilterActive() {
+        return !makeMoneyFilter.equals("-1") || !acreageFilter.equals("-1")
+                || !habitableFilter.equals("-1") || !decorateFilter.equals("-1")
+                || !featureFilter.equals("-1") || !orderFilter.equals("-1");
+    }
+
+    /**
      * Returns false to the base class. The status bar space is instead handled by the placeholder
      * sized in initViews.
      */
@@ -564,11 +592,11 @@
 
                         @Override
                         public void onResultSelected(int type, int id, String name, String typeKey, LatLng latLng, float zoom) {
-                            areaLabel.setTextColor(UIUtil.getColor(R.color.text_light));
-                            areaArrow.setImageResource(R.mipmap.arrow_down_grey);
-                            // A -99 in either type or id leaves every filter unchanged. The tab
-                            // colour and arrow have already been reset above, so a dismiss still
-                            // restores the tab's look.
+                            // The arrow points down again and the label colour follows the area
+                            // filter still in effect, so a dismiss keeps an active tab highlighted.
+                            setFilterTabIdle(areaLabel, areaArrow, isAreaFilterActive());
+                            // A -99 in either type or id leaves every filter unchanged, and the
+                            // tab keeps the look set above.
                             if (type == -99 || id == -99) {
                                 return;
                             }
@@ -577,6 +605,9 @@
                             }
                             areaKey = typeKey;
                             areaLabel.setText(name);
+                            // Any id other than -1 sets district, metro or school below, so the
+                            // label is highlighted exactly when the list is narrowed by area.
+                            setFilterTabIdle(areaLabel, areaArrow, id != -1);
 
                             // 重置
                             metroId = -1;
@@ -618,10 +649,9 @@
 
                         @Override
                         public void onTypeSelected(int type, int id, String name, String key) {
-                            typeLabel.setTextColor(UIUtil.getColor(R.color.text_light));
-                            typeArrow.setImageResource(R.mipmap.arrow_down_grey);
-                            // -99 means nothing was picked. Only the tab styling, already reset
-                            // above, changes.
+                            setFilterTabIdle(typeLabel, typeArrow, isTypeFilterActive());
+                            // -99 means nothing was picked. The tab keeps the look set above,
+                            // which follows the category still in effect.
                             if (type == -99 || id == -99) {
                                 return;
                             }
@@ -630,6 +660,8 @@
                             }
                             typeKey = key;
                             typeLabel.setText(name);
+                            // Any id other than -1 becomes categoryId below.
+                            setFilterTabIdle(typeLabel, typeArrow, id != -1);
 
                             // 重置
                             categoryId = -1;
@@ -661,10 +693,9 @@
 
                         @Override
                         public void onSelected(int type, int id, String name, String key) {
-                            priceLabel.setTextColor(UIUtil.getColor(R.color.text_light));
-                            priceArrow.setImageResource(R.mipmap.arrow_down_grey);
-                            // Same -99 rule as the other popups: filters are untouched, only the
-                            // styling is reset.
+                            setFilterTabIdle(priceLabel, priceArrow, isPriceFilterActive());
+                            // Same -99 rule as the other popups: filters are untouched and the
+                            // tab keeps the look set above.
                             if (type == -99 || id == -99) {
                                 return;
                             }
@@ -673,6 +704,8 @@
                             }
                             priceKey = key;
                             priceLabel.setText(name);
+                            // Only types 0 and 1 with a real id become a price filter below.
+                            setFilterTabIdle(priceLabel, priceArrow, id != -1 && (type == 0 || type == 1));
                             // 重置
                             unitPriceFilter = "-1";
                             totalPriceFilter = "-1";
@@ -710,8 +743,8 @@
 
                         @Override
                         public void onDismissed(int count, String key, TagMoreBean tagMoreBean) {
-                            moreLabel.setTextColor(UIUtil.getColor(R.color.text_light));
-                            moreArrow.setImageResource(R.mipmap.arrow_down_grey);
+                            // Highlight follows the extra filters still in effect.
+                            setFilterTabIdle(moreLabel, moreArrow, isMoreFilterActive());
                             // The key is compared before the -99 check. A dismiss that returns the
                             // last applied key therefore returns here regardless of its count.
                             if (moreKey.equals(key)) {
@@ -761,6 +794,10 @@
                             } else {
                                 orderFilter = "-1";
                             }
+
+                            // The fields are final now, so the highlight matches what the next
+                            // request sends.
+                            setFilterTabIdle(moreLabel, moreArrow, isMoreFilterActive());
 
                             pageIndex = 0;
                             loadHouseList();
